When the business service rejects a call, callers only get a short error code back. The HTTP status, any human-readable message the server puts in the error body, and a Retry-After hint are all thrown away. The app cannot tell a temporary overload or maintenance window from a permanent rejection, and it cannot show the server's own explanation.

Failures that come from a server reply should keep the status, the optional server message and any Retry-After delay. They should also say whether retrying could help. The code and the exception message must stay exactly as they are today.

Today every non-2xx reply in post collapses into `new Failure(code)`. The code starts as "session_expired" for a 401 on an authenticated call and "service_error" otherwise. When the body is read, the code becomes whatever `optString("error", code)` yields from the first 1024 bytes parsed as a JSON object. The status held in the local `status` variable goes no further than that branch. The parsed JSONObject is dropped as soon as its error string is taken. Response headers are never consulted on the failure path. A caller catching `VaultApi.Failure` therefore sees only `code`, and the message, which equals the code.

That leaves real gaps. A 503 during maintenance and a 400 for bad input can both arrive as "service_error" if the body is not JSON. From the outside they are then indistinguishable, so a caller has no sound basis for offering a retry. If the server explains itself in a message property, that text is lost too. And a Retry-After header, the standard way for a service to say when to come back, is ignored.

I want Failure to carry three more facts: the HTTP status, an optional server detail string, and a Retry-After delay in seconds. It should also expose two small conveniences. `retryable()` says whether the same request may succeed later unchanged. `describe()` returns the server's message when there is one and the code otherwise. The existing single-argument constructor stays. User raises `Failure("invalid_business_account")` with it, and the app itself throws `new VaultApi.Failure("need_directory")` elsewhere. Those local failures get status 0, no detail and a delay of -1, so nothing they produce changes.

The message must stay equal to the code. The class comment promises that, and the activity probably surfaces `getMessage()` or `code` directly. So the new constructor still calls `super(code)`, and the server's text goes into a separate `detail` field rather than into the message. `code` keeps its meaning, and so do its values for every reply. The server's "error" string still wins over the default exactly as it does now, read with the same `optString("error", code)` call on the same parsed object.

For the server message I do not reuse `optString`. The org.json implementation converts non-string values to text, and a JSON null would surface as the literal "null". I add a small `text` helper next to `field`. It returns the value only when it is a non-blank String and null otherwise, and it never throws, unlike `field`, which throws when the key is missing. The error body is already capped at 1024 bytes, so the detail cannot grow beyond that.

For Retry-After I support only the delta-seconds form. The header may also be an HTTP date, but parsing dates would pull in formatting code for a case this service probably does not use. A date is treated like a missing header and gives -1. The helper trims the value and accepts one to nine digits, which keeps `Long.parseLong` well inside range. Negative numbers, dates and junk all give -1. `getHeaderField` does not throw checked exceptions, and the headers are available once `getResponseCode` has returned, so reading it after the error stream has been closed is fine.

`retryable()` answers true for 408, 429 and 5xx except 501. 501 means the server does not implement the call, and repeating it will not help. Everything else answers false, including 401, which now records status 401 on session_expired. That includes a 401 on an unauthenticated call such as a bad login. Local failures have status 0 and are never retryable. A caller that wants to honour the delay can check `retryAfterSeconds >= 0`.

Structurally, the failure branch in post is already nested three levels deep, and adding detail and header handling there would make it harder to follow. I move the construction of the Failure into a private static `failure(con, status, auth)` method next to post. Post then reads `if (status < 200 || status >= 300) throw failure(con, status, auth);`. The helper returns the exception instead of throwing it. That keeps the throw visible in post, and the compiler still knows the branch ends there.

The order of effects must not shift. The `forget()` line for a 401 on an authenticated call stays where it is, before the status check. The session is still dropped before the error is raised, and the comment above it stays true. Inside the helper, the body is still read only when the code is not session_expired, at most 1024 bytes, with the same read loop. Any exception from reading or parsing is still swallowed, leaving the default code and, now, a null detail. I take the detail after the error code from the same parsed object, so a body whose error is valid but whose message is missing still changes the code exactly as before.

I could have kept everything inline and only added a status argument. That would leave the message and Retry-After unexplained and make post longer still. I could also have attached the raw body to the Failure. That exposes arbitrary server bytes to callers and invites them to parse the service's format themselves. A typed status, a vetted detail and a parsed delay are the narrow surface the app actually needs.

Two examples show the difference. Take a 503 with body {"error":"busy","message":"维护中"} and header Retry-After: 120. The present lines throw a Failure whose code and message are "busy", and nothing else survives. The new lines throw a Failure with code "busy", message "busy", status 503, detail "维护中" and retryAfterSeconds 120; `retryable()` is true and `describe()` gives "维护中". Now take a 401 on an authenticated call such as publish. Before, the session is forgotten and Failure("session_expired") is thrown. After, the session is still forgotten first, and the Failure has code "session_expired", status 401, a null detail and a delay of -1. `retryable()` is false and `describe()` gives "session_expired".

A third case is a 400 whose body is HTML. Today the JSONObject constructor throws and the catch keeps "service_error". With the change the result is the same code with status 400 and a null detail. A body of {"error":"weak_password","message":"  "} gives code "weak_password" and a null detail, because blank messages are dropped.

Comments need to follow the code. The file header says non-2xx replies become Failure codes; it should say Failures that carry the code, status, server message and Retry-After delay. The Failure javadoc should state what local failures carry. The post javadoc gets a sentence pointing at where failures are built. The comment about the 1024-byte read moves with the loop into the helper and gains the rule for the detail.

Tests should pin the mapping without a network by driving the helpers where possible. `retryable()` should be true for 408, 429, 500 and 503 and false for 0, 400, 401 and 501. `describe()` should fall back to the code when detail is null. `getMessage()` should equal `code` for both constructors. The Retry-After parsing should give 120 for "120", 30 for " 30 ", and -1 for a date, for "-5" and for no header. An end-to-end test against a local HTTPS stub would also confirm that a 401 on an authenticated call still clears `token` and `user` before the Failure surfaces.

@@ -1,7 +1,8 @@
 /*
  * Talks to a JSON-over-HTTPS business service. Every call goes through post, which builds a JSON
  * body from key/value pairs, adds the bearer token when needed, and turns non-2xx replies into
- * Failure codes. login fills the mutable fields that later authenticated calls depend on. forget
+ * Failures that carry the code, the HTTP status, any server message and any Retry-After delay.
+ * login fills the mutable fields that later authenticated calls depend on. forget
  * clears them, and runs on logout and on any 401 from an authenticated call, so those calls fail
  * locally until the next successful login.
  */
@@ -32,11 +33,30 @@
 
     /**
      * Holds a short error code: either the server body's error string or a local code such as
-     * session_expired or invalid_business_account. The message equals the code.
+     * session_expired or invalid_business_account. The message equals the code. Failures built
+     * from an HTTP reply also carry its status, the server's optional human-readable message and
+     * any Retry-After delay in seconds; local failures have status 0, no detail and a delay of -1.
      */
     static final class Failure extends IOException {
         final String code;
-        Failure(String code) { super(code); this.code = code; }
+        final int status;
+        final String detail;
+        final long retryAfterSeconds;
+        Failure(String code) { this(code, 0, null, -1); }
+        Failure(String code, int status, String detail, long retryAfterSeconds) {
+            super(code);
+            this.code = code;
+            this.status = status;
+            this.detail = detail;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+        /**
+         * True when the same request may succeed later unchanged: 408, 429 and 5xx other than 501.
+         * Local failures and every other status are not retryable.
+         */
+        boolean retryable() { return status == 408 || status == 429 || (status >= 500 && status != 501); }
+        /** The server's message when it sent one, otherwise the code. */
+        String describe() { return detail != null ? detail : code; }
     }
 
     static final class User {
@@ -70,10 +90,25 @@
         return (String) value;
     }
 
+    /** Returns a non-blank string value, or null when the key is missing, blank or not a string. */
+    private static String text(JSONObject o, String key) {
+        Object value = o.opt(key);
+        return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+    }
+
+    /**
+     * Reads Retry-After in its delta-seconds form; a missing, negative or date-form value gives -1.
+     */
+    private static long retryAfter(HttpsURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) return -1;
+        return Long.parseLong(value.trim());
+    }
+
     /**
      * pairs alternate key, value, key, value, and each pair becomes a string property of the body.
      * Authenticated calls need the token set by login. Redirects are not followed, so the token is
-     * sent only to the given URL.
+     * sent only to the given URL. Non-2xx replies are turned into Failures by failure.
      */
     private JSONObject post(String path, boolean auth, String... pairs) throws Exception {
         URL url = new URL(base + path);
@@ -92,21 +127,7 @@
             int status = con.getResponseCode();
             // A 401 on an authenticated call drops the whole session before the error is raised.
             if (status == 401 && auth) forget();
-            if (status < 200 || status >= 300) {
-                String code = auth && status == 401 ? "session_expired" : "service_error";
-                try (InputStream err = con.getErrorStream()) {
-                    // The body is read only when the code is not session_expired, and at most 1024
-                    // bytes of it. If those bytes are not a JSON object with an error string, the
-                    // default code stands.
-                    if (err != null && (!auth || status != 401)) {
-                        byte[] buf = new byte[1024];
-                        int n = 0;
-                        while (n < buf.length) { int r = err.read(buf, n, buf.length - n); if (r <= 0) break; n += r; }
-                        code = new JSONObject(new String(buf, 0, n, StandardCharsets.UTF_8)).optString("error", code);
-                    }
-                } catch (Exception ignored) {}
-                throw new Failure(code);
-            }
+            if (status < 200 || status >= 300) throw failure(con, status, auth);
             try (InputStream in = con.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buf = new byte[4096];
                 for (int read; (read = in.read(buf)) != -1; ) {
@@ -118,6 +139,30 @@
                 return new JSONObject(out.toString("UTF-8"));
             }
         } finally { con.disconnect(); }
+    }
+
+    /**
+     * Builds the Failure for a non-2xx reply, keeping its status and any Retry-After delay. The
+     * code is session_expired for a 401 on an authenticated call and service_error otherwise,
+     * unless the error body supplies its own.
+     */
+    private static Failure failure(HttpsURLConnection con, int status, boolean auth) {
+        String code = auth && status == 401 ? "session_expired" : "service_error";
+        String detail = null;
+        try (InputStream err = con.getErrorStream()) {
+            // The body is read only when the code is not session_expired, and at most 1024
+            // bytes of it. If those bytes are not a JSON object with an error string, the
+            // default code stands; a non-blank message string becomes the detail.
+            if (err != null && (!auth || status != 401)) {
+                byte[] buf = new byte[1024];
+                int n = 0;
+                while (n < buf.length) { int r = err.read(buf, n, buf.length - n); if (r <= 0) break; n += r; }
+                JSONObject reply = new JSONObject(new String(buf, 0, n, StandardCharsets.UTF_8));
+                code = reply.optString("error", code);
+                detail = text(reply, "message");
+            }
+        } catch (Exception ignored) {}
+        return new Failure(code, status, detail, retryAfter(con));
     }
 
     void code(String email, boolean reset) throws Exception { if (reset) post("/code", false, "email", email, "purpose", "reset"); else post("/code", false, "email", email); }
